The dash formatting in `InfoBarcode.splitStringBarcode` is written twice, once for the user barcode and once for the WAON barcode. Each copy has its own index loop and a subtly different rule for the last chunk. The WAON loop also rebuilds the whole formatted string on every pass, which hides what the result actually is. Any future change to the separator or the length rule has to be made twice and kept in sync by hand.

The formatting logic should exist once. The output for every input must stay exactly as it is today, including trailing dashes and empty parts.

`splitStringBarcode` produces two parts and hands them to `MessageFormatter.concat`. The user part is formed only when `userBarcode` is non-empty and longer than four characters. It is chunked with `AppUtils.splitIntoChunks`, and an index loop appends each chunk followed by a dash. The dash is skipped for the last chunk only when `waonBarcode` is empty. The WAON part has the same length guard. It chunks everything after the first two characters and appends chunks with dashes between them but not after the last. Inside the loop it reassigns `waonBarcodeSplit` to the two-character prefix, a dash, and the builder so far.

Both loops express the same idea: join a list of chunks with dashes, sometimes with one extra dash at the end. They differ only in that last-chunk decision, and the loop structure makes that hard to see. In the WAON loop, assigning the result on every iteration is wasteful and misleading, because only the final value matters. The two length guards are also written out in full twice, so a change to the "more than four characters" rule has to be made in two places.

I want one private static helper that joins a list with dashes between elements and, on request, one dash after the last element. I also want one private static predicate for "non-empty and longer than four characters". Both blocks of `splitStringBarcode` then become short calls into these helpers. The comments that describe the formatting stay beside the calls, so the example with chunks [c1, c2] remains where a reader expects it.

I considered a different shape: a single loop over both barcodes, or one helper that also takes the two-character prefix as an optional argument. That would merge two genuinely different rules, the prefix group and the conditional trailing dash, into one parameter list. The call sites would read worse than they do now. Keeping the join generic and leaving the prefix at the WAON call site keeps each rule visible where it applies.

The subtle part is preserving every observable result. In the user block, the trailing dash depends on `TextUtils.isEmpty(waonBarcode)`, not on the WAON length guard. So a WAON barcode of one to four characters still gives the user part a trailing dash, even though the WAON part stays empty. I keep exactly that condition as the helper's trailing-dash argument, so the quirk survives unchanged. Fixing it would be a behaviour change, not a refactor.

The second subtlety is the empty list. In the old user loop, an empty chunk list leaves the builder empty, so the user part is "". My helper appends the trailing dash only when the list is not empty, so it also returns "" in that case. In the old WAON loop, an empty list means the loop body never runs and `waonBarcodeSplit` keeps its initial "". The prefix is not emitted. I cannot fold the prefix into the helper's result unconditionally. I guard the assignment with a check that the list is not empty, so the prefix appears only when at least one chunk exists. Whether `splitIntoChunks` can return an empty list for a string of three or more characters probably depends on its chunk size. I preserve the old outcome either way rather than rely on it.

A worked example shows the WAON part stays the same. Take a WAON barcode whose first two characters are "AB" and whose remainder chunks into [w1, w2]. Today the first pass sets `waonBarcodeSplit` to "AB-w1-". The second pass sets it to "AB-w1-w2", and that value is returned. With the helper, joining [w1, w2] without a trailing dash gives "w1-w2", and prefixing gives "AB-w1-w2". The result is the same, built once.

For the user part, take chunks [c1, c2]. With a non-empty `waonBarcode`, the old loop appends "c1-" and then, because the WAON barcode is not empty, "c2-", giving "c1-c2-". The helper joins to "c1-c2" and appends the requested trailing dash, also giving "c1-c2-". With a null `waonBarcode`, as left by the two-argument constructor, the old loop gives "c1-c2" and so does the helper. The two-argument constructor's Javadoc says the user part comes without a trailing dash. That statement stays true.

I also replace `waonBarcode.substring(2, waonBarcode.length())` with `waonBarcode.substring(2)`. The two calls are equivalent by definition, and the shorter one reads more plainly. The guard already ensures the string is longer than four characters, so both indexes are in range. A null from `splitIntoChunks` would fail in both versions, on `size()` before and on `isEmpty()` or in the helper now, so that behaviour does not shift.

No other part of the class needs to change. The constructors, getters and setters are untouched. So are the serialized fields, so Gson output and the class's `Serializable` contract stay as they are. The helpers are static methods, not fields, so they add nothing to the serialized form. The helper takes an `ArrayList<String>`, because that is what `splitIntoChunks` is already assigned to here. No new import is required. Callers such as the binding classes that call `splitStringBarcode()` get identical strings.

A test should pin down the cases most at risk. The first is a four-argument instance with long user and WAON barcodes; the expected value is the user chunks joined by dashes, ending in a dash, concatenated with the two-character prefix, a dash, and the WAON chunks. The second is a two-argument instance, where only the user chunks appear, with no trailing dash. The third is a WAON barcode of exactly four characters. There the user part keeps its trailing dash and the WAON part is empty. A user barcode of four characters or fewer should contribute an empty part.

Beyond these cases, the change is confined to `splitStringBarcode` and two small private helpers placed directly after it. Both helpers carry short comments explaining the trailing-dash and length rules. The next person who adjusts the separator or the minimum length edits one place and can see from the method body how the two parts differ.

@@ -101,38 +101,46 @@
         String waonBarcodeSplit = "";
 
         // A null barcode, or one of four characters or fewer, is skipped and adds an empty part.
-        if (!TextUtils.isEmpty(userBarcode) && userBarcode.length() > 4) {
-            ArrayList<String> list = AppUtils.splitIntoChunks(userBarcode);
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                // A dash follows every chunk, and the last chunk also gets one when a WAON barcode
-                // is present, separating the two parts. For example, chunks [c1, c2] give "c1-c2-"
-                // in that case and "c1-c2" otherwise.
-                if (i == list.size() - 1 && TextUtils.isEmpty(waonBarcode)) {
-                    result.append(list.get(i));
-                } else {
-                    result.append(list.get(i)).append("-");
-                }
-            }
-            userBarcodeSplit = result.toString();
+        if (isSplittable(userBarcode)) {
+            // A dash follows every chunk, and the last chunk also gets one when a WAON barcode
+            // is present, separating the two parts. For example, chunks [c1, c2] give "c1-c2-"
+            // in that case and "c1-c2" otherwise.
+            userBarcodeSplit = joinWithDashes(AppUtils.splitIntoChunks(userBarcode), !TextUtils.isEmpty(waonBarcode));
         }
 
-        if (!TextUtils.isEmpty(waonBarcode) && waonBarcode.length() > 4) {
+        if (isSplittable(waonBarcode)) {
             // The first two characters are set aside as their own group, and only the rest is
-            // chunked.
-            ArrayList<String> list = AppUtils.splitIntoChunks(waonBarcode.substring(2, waonBarcode.length()));
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    result.append(list.get(i));
-                } else {
-                    result.append(list.get(i)).append("-");
-                }
-                // Rebuilt on each pass; after the last pass it holds the two-character prefix, a
-                // dash, and then all chunks joined by dashes.
-                waonBarcodeSplit = waonBarcode.substring(0, 2) + "-" + result;
+            // chunked. When there is no chunk at all, the WAON part stays empty, prefix included.
+            ArrayList<String> list = AppUtils.splitIntoChunks(waonBarcode.substring(2));
+            if (!list.isEmpty()) {
+                waonBarcodeSplit = waonBarcode.substring(0, 2) + "-" + joinWithDashes(list, false);
             }
         }
         return MessageFormatter.concat(userBarcodeSplit, waonBarcodeSplit);
     }
+
+    /**
+     * Only a barcode that is non-empty and longer than four characters is split into groups.
+     */
+    private static boolean isSplittable(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > 4;
+    }
+
+    /**
+     * Joins the chunks with a dash between each pair; with trailingDash, one more dash follows the
+     * last chunk. An empty list gives an empty string either way.
+     */
+    private static String joinWithDashes(ArrayList<String> chunks, boolean trailingDash) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i > 0) {
+                result.append("-");
+            }
+            result.append(chunks.get(i));
+        }
+        if (trailingDash && !chunks.isEmpty()) {
+            result.append("-");
+        }
+        return result.toString();
+    }
 }
